When the server answers a chat settings update with neither success nor error, and without any settings, the caller is told that the settings were updated and receives its own request values back. The version that was sent is also kept for the next request. Such an answer should count as a failed request, leave the saved version untouched, and log its response code when debug flags are on.

The last branch of the response handling deals with an answer that is neither a success nor an error. It expects the server's own settings in `response.chatSettings` and passes that value to `ConversationLogger.checkNotNull`. The code after that call still allows for null, because it replaces `params` only when `serverParams` is not null. The cause of the problem is that `params` starts out as the request we built. If nothing replaces it, the code goes on as if the request were the server's answer: it stores `params.version` in `savedVersion` and returns `SettingsUpdated(params)`.

Take a request sent with version 7 and an answer without settings. Under the present lines `savedVersion` becomes 7 and the caller gets `SettingsUpdated` holding the permissions it asked for, although the server confirmed none of them. A screen that trusts this result would probably show permissions that are not in force. The next request also starts from 7, which may be out of date by then. Under the new lines the same answer gives `RequestFailed`, and `savedVersion` keeps whatever it held before the call, including null. If the answer does carry settings with version 9, both forms store 9 and return `SettingsUpdated` with the server's settings.

I choose `RequestFailed` because `outcome` already starts with that value, and a null response already ends there. To the caller, an answer that says nothing usable is the same situation. Returning `RequestSucceeded` would claim something that the response does not say, since `isSuccess` is false in this branch. Throwing would add an exception that callers probably do not expect from a function that reports failure through its result. A new result type would force every caller to handle one more case for no clear gain.

Saving the version and setting the outcome therefore both belong inside the null check, and both should read from `serverParams`. After that nothing reassigns `params`, so it can be a `val`, which also keeps the request and the server's answer from being mixed up again. I leave the `checkNotNull` call as it is, because the missing settings are still unexpected and whatever it does about them should go on happening. The error branch logs `response.code` under `DebugFlags.enabled()`, and the new failure deserves the same, since otherwise the two would be hard to tell apart while debugging. The comment above the response handling lists the cases that end as `RequestFailed`, so it has to name this one too.

A test should feed in a response with `isSuccess` and `isError` both false and null `chatSettings`, then check for `RequestFailed` and an unchanged `savedVersion`, once starting from null and once from an earlier value. It still has to be checked whether `checkNotNull` throws in debug builds, because such a test would then need to replace it. A second test should pin down the case with settings present, where the server's version is saved and its settings are returned.

@@ -42,14 +42,15 @@
         permissions[ChatPermission.SendStickers.flagName] = chatSettingsProvider.sendStickers
         permissions[ChatPermission.SendReactions.flagName] = chatSettingsProvider.sendReactions
     }
-    var params = ChatSettingsParams(chatId, version, permissions)
+    val params = ChatSettingsParams(chatId, version, permissions)
     val authorizedApiCalls = userComponent.authorizedApiCalls
     // When ioContext is null, the request runs in the caller's own context.
     val result = withContext(ioContext ?: coroutineContext, UpdateChatSettingsBlock(null, authorizedApiCalls, params))
     val response = result.value as UpdateChatSettingsResponse?
     var outcome: RequestResult = RequestFailed
-    // A null response and an error response both leave the outcome as RequestFailed; the error
-    // code is logged only when debug flags are on.
+    // A null response, an error response and a response that is neither a success nor an error
+    // but has no settings all leave the outcome as RequestFailed. The response code of the last
+    // two is logged only when debug flags are on.
     if(response != null) {
         if (response.isSuccess) {
             outcome = RequestSucceeded
@@ -61,12 +62,16 @@
             ConversationLogger.checkNotNull(response.chatSettings, null)
             val serverParams = response.chatSettings
             if (serverParams != null) {
-                params = serverParams
+                // Keeps the server's version, so the next request starts from it.
+                savedVersion = serverParams.version
+                outcome = SettingsUpdated(serverParams)
+            } else {
+                // The server confirmed nothing, so the sent settings must not be reported as
+                // updated and savedVersion keeps its earlier value.
+                if(DebugFlags.enabled()) {
+                    DebugFlags.log("UpdateChatSettingsUseCase", "update chat settings response has no settings, code " + response.code)
+                }
             }
-            // Keeps the server's version, or the version that was sent when the response had no
-            // settings, so the next request starts from it.
-            savedVersion = params.version
-            outcome = SettingsUpdated(params)
         }
     }
     return outcome
